Dragging a band slider or the bass-boost slider on the equalizer screen fights the user. Every small step of a drag sends a request to the service, and each reply resets all sliders to the levels it carries, including the one under the finger. A reply that belongs to an earlier step pulls the thumb back, so it stutters and the dB text flickers. While a slider is held, replies should leave it exactly where the user has it. When it is released, the service should end up at the released position and the screen should agree with it.

Today each band row gets a SeekBar listener in createBandView. Its onProgressChanged updates the dB text and, when fromUser is true, sends "set_band_level_action" with the pair of band index and level. The bass bar's listener in onCreateView works the same way with "set_bass_boost_strength_action". Both onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment has no idea when a gesture begins or ends.

Every reply comes back through sendAction's callback. That callback stores the Bundle with setEqState and calls refreshFromState, which goes on to syncBandLevels and syncBassBoost. syncBandLevels walks over every band view and calls setProgress with the level minus the minimum. syncBassBoost calls setProgress on the bass bar with the stored strength. Neither checks whether the user is touching the slider it moves.

That causes the jitter. Take a minimum of -1500 and a band at progress 1500. The user drags it up toward 2100. The listener fires at, say, 1800, then 1950, then 2100, and each value sends a request. If the reply to the 1800 step arrives while the finger is already at 2100, syncBandLevels sets that slider's progress to 300 - (-1500) = 1800, and the text changes to "3.0dB". The next touch move puts it back near 2100 and "6.0dB". The thumb bounces between the finger and whatever the service last confirmed. The bass bar behaves the same way: drag to 800, a reply carrying strength 500 arrives, and the bar jumps to half full mid-gesture.

The fix is to know which slider the user holds and to leave it alone during sync. I'll add a single field, draggedSlider. onStartTrackingTouch sets it to the slider and onStopTrackingTouch clears it. One field is enough because only one slider can be under the finger at a time, and it covers the band sliders and the bass bar alike, since they are all SeekBar instances. syncBandLevels skips the band whose SeekBar is the held one and keeps updating the others. syncBassBoost returns early when the held slider is the bass bar. In the example above, the 1800 reply still moves any other band that changed and still updates the preset label, but the held band stays at 2100 with "6.0dB".

There is another way the current code almost invites: stop sending during the drag and send once on release. That would remove the stream of replies, but the service would then apply the level only at the end, and the user could no longer hear the change while sliding. Another option is to turn off syncing entirely during a drag. That would freeze the preset label and the other bands even though the service may legitimately change them, for example when moving a band switches the preset to custom. Skipping only the held slider keeps the live feedback and keeps everything else current.

Release needs thought. When the finger lifts, draggedSlider clears, and from then on replies move that slider again. If the last reply the service sent described an intermediate step, the next sync would snap the thumb back to it. So on release I send the final position once more: the band listener sends the band level from seekBar.getProgress(), and the bass listener sends the strength the same way. The reply to that request describes where the thumb rests, and syncing it moves nothing visible. Replies are probably delivered in the order the requests went out. Even if a reply for an earlier step arrives after release, the reply for the release request comes after it and sets the right position. In the common case the release value equals the last value sent during the drag, so the extra request just repeats it. This costs one request per gesture, and in exchange the service's state and the thumb reliably agree.

To avoid writing the Bundle-building code twice in each listener, I'll pull it into two small private methods next to the other helpers. sendBandLevel takes the band index, the progress and the minimum, and builds the same short array the listener builds today: progress 2100 with a minimum of -1500 still sends [index, 600]. sendBassBoostStrength builds the same options Bundle with the progress cast to short. It also keeps the existing rule that nothing is sent before any state has arrived, because the eqState null check moves into it. The comment about early drags in the bass listener stays true because the helper enforces it. Both onProgressChanged bodies keep their fromUser check, and the band one keeps its text update, so programmatic setProgress calls still update the dB text and still send nothing.

A tap without a real drag also goes through onStartTrackingTouch and onStopTrackingTouch on a SeekBar, so a tap sends the tapped level once on release. For the bass bar before any state exists, the release send is dropped by the same eqState check. Disabled sliders get no touches at all, so setControlsEnabled(false) cannot start a hold.

onStopTrackingTouch clears draggedSlider only if it still points to that slider. Another slider cannot normally be held at the same time, but the check costs nothing and keeps one listener from clearing another's hold if events ever interleave.

onStop also resets draggedSlider to null next to bandViews.clear(). If the fragment stops in the middle of a gesture, the release callback may never arrive. The bass bar keeps its view across a stop and start, so a stale hold on it would silently block syncBassBoost after the fragment comes back. Band rows are rebuilt by applyEqState after a restart, so a stale reference to an old band SeekBar would never match a new one anyway. Clearing in onStop is still the simple way to make sure each start begins with no hold.

Nothing changes for callers outside the fragment. sendAction keeps its package-private signature, which SaveClickListener relies on, and the action names and Bundle keys sent to the service are the same. EqualizerPagerFragment still creates the fragment with the no-argument constructor. The only visible differences are that a held slider no longer jumps and that each release sends one more request of the kind the drag already sent.

A test should pin down a few behaviours. With bands built from levels and a minimum of -1500, it should start tracking on band 1, deliver a reply whose level for band 1 is 300, and check that band 1's progress and text are unchanged while band 0 moves to its new level. After stopping tracking, it should check that one more "set_band_level_action" goes out with the current progress converted to a level. A matching test should hold the bass bar at 800, deliver a reply with strength 500, and assert the bar stays at 800; after release it should see a bass strength request with 800. Finally, a reply that arrives after release and no hold should move the sliders exactly as before.

@@ -76,6 +76,12 @@
      * while it is null or not connected.
      */
     private MediaBrowserCompat mediaBrowser;
+    /**
+     * The band or bass slider the user is holding, null otherwise. Replies that arrive during a
+     * drag leave this slider where the finger put it, and its release sends the final position
+     * once more so the last reply matches the thumb.
+     */
+    private SeekBar draggedSlider;
 
     private final MediaBrowserCompat.ConnectionCallback mediaBrowserCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -338,6 +344,11 @@
         for (short i = 0; i < bandLevels.length; ++i) {
             View bandView = bandViews.get(i);
             SeekBar seekBar = bandView.findViewById(R.id.band_amp_slider);
+            // The slider under the user's finger keeps its position and dB text; replies to
+            // earlier drag steps would otherwise pull the thumb back mid-drag.
+            if (seekBar == draggedSlider) {
+                continue;
+            }
             // setProgress here reaches onProgressChanged with fromUser false, so the dB text
             // updates but no set_band_level_action is sent back.
             seekBar.setProgress(bandLevels[i] - minLevel);
@@ -345,7 +356,8 @@
     }
 
     private void syncBassBoost() {
-        if (eqState == null || bassBoostBar == null) {
+        // A held bass bar stays where the user has it until release.
+        if (eqState == null || bassBoostBar == null || draggedSlider == bassBoostBar) {
             return;
         }
         short bassBoostStrength = eqState.getShort(EqualizerStateManager.BASS_BOOST_STRENGTH_KEY);
@@ -438,20 +450,22 @@
                     return;
                 }
 
-                short[] levelInfo = new short[]{bandIndex, (short) (bandAmpProgress + minEqLevel)};
-                Bundle args = new Bundle();
-                args.putShortArray(EqualizerStateManager.BAND_INDEX_AMP_PAIR_KEY, levelInfo);
-                sendAction("set_band_level_action", args);
+                sendBandLevel(bandIndex, bandAmpProgress, minEqLevel);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggedSlider = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (draggedSlider == seekBar) {
+                    draggedSlider = null;
+                }
+                // The release position is sent once more, so the last reply the service gives
+                // describes where the thumb now rests and the next sync has nothing to pull back.
+                sendBandLevel(bandIndex, seekBar.getProgress(), minEqLevel);
             }
         });
         
@@ -467,6 +481,28 @@
         // caller also records it in bandViews.
         bandContainer.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Sends one band's level from a slider progress; progress 2100 with min -1500 sends 600.
+     */
+    private void sendBandLevel(short bandIndex, int bandAmpProgress, short minEqLevel) {
+        short[] levelInfo = new short[]{bandIndex, (short) (bandAmpProgress + minEqLevel)};
+        Bundle args = new Bundle();
+        args.putShortArray(EqualizerStateManager.BAND_INDEX_AMP_PAIR_KEY, levelInfo);
+        sendAction("set_band_level_action", args);
+    }
+
+    /**
+     * Sends the bass strength unchanged as a short. Nothing is sent before any state has arrived.
+     */
+    private void sendBassBoostStrength(int progress) {
+        if (eqState == null) {
+            return;
+        }
+        Bundle options = new Bundle();
+        options.putShort(EqualizerStateManager.BASS_BOOST_STRENGTH_KEY, (short) progress);
+        sendAction("set_bass_boost_strength_action", options);
     }
 
     /**
@@ -652,22 +688,22 @@
                     return;
                 }
                 // Drags made before any state has arrived send nothing.
-                if (eqState==null) {
-                    return;
-                }
-                Bundle options = new Bundle();
-                options.putShort(EqualizerStateManager.BASS_BOOST_STRENGTH_KEY, (short)progress);
-                sendAction("set_bass_boost_strength_action", options);
+                sendBassBoostStrength(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                draggedSlider = seekBar;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (draggedSlider == seekBar) {
+                    draggedSlider = null;
+                }
+                // As with the bands, the release position is sent once more so the final reply
+                // matches the thumb.
+                sendBassBoostStrength(seekBar.getProgress());
             }
         });
 
@@ -721,5 +757,8 @@
             mediaController = null;
         }
         bandViews.clear();
+        // A gesture cut short by stopping may never report its release, so no hold survives a
+        // restart to block syncing.
+        draggedSlider = null;
     }
 }
